The route list adapter only half-uses the view holder pattern. Every time a row is bound it looks up its three child views again and builds a fresh click listener for the radio button, even when the row view is recycled and already has a holder. The holder's `position` field is set but never read. Restoring the checked state also takes a roundabout path: a throwaway reset, then a double map lookup with boxed comparisons. Please make the adapter use the holder the conventional way. Selection behaviour and the contents of `getCheckMap()` must stay exactly as they are.

Today `getView` creates a `ViewHolder` only when `convertView` is null and stores it as the tag. After that branch, on every call whether the view is new or recycled, it assigns `holder.tvStart`, `holder.tvEnd` and `holder.cbCheck` again through `findViewById`. That makes the holder pointless as a cache. A recycled view already carries a holder with those exact references, so the lookups walk the view tree for nothing on every scroll and on every `notifyDataSetChanged`.

The click handling has the same shape. Each bind allocates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and a `final RadioButton button` local, and replaces whatever listener the button had before. The only thing that differs between those listeners is the captured position. Meanwhile `holder.position=position` is written at the end of every bind and read nowhere. The holder already has the field the listener needs.

I want the lookups, `setClickable(false)` and the listener registration to happen once, inside the `convertView == null` branch, right after `holder=new ViewHolder()`. The listener then reads `holder.position` and `holder.cbCheck` rather than captured locals. Because `holder.position` is refreshed on every bind, a click on a recycled view always acts for the row that view currently shows. That is the same position the per-bind listener would have captured on its last bind, so what gets stored stays the same.

The order of `setClickable(false)` and `setOnClickListener` matters. On Android, registering a click listener makes a non-clickable view clickable again. At present each bind runs the two calls in that order, so the button ends up clickable after every bind. I keep the same order in the creation branch, which leaves the same net state. I do not want to quietly change whether the button responds to taps. Moving only the listener and leaving `setClickable(false)` in the bind path would turn clicks off after the first rebind, which would be a real regression.

Inside the listener, the clearing loop currently iterates `states.keySet()` and calls `states.put(p, false)` for each key. Putting into an existing key is not a structural modification, so this works. Still, writing through the map while iterating its key view reads as if it might throw. Iterating `entrySet()` and calling `setValue(false)` says directly that only values change. `Map` is already imported, so nothing new is needed. The map ends up the same: every present key maps to false, and then the clicked position is put with the button's checked state.

The restore step has an unconditional `setChecked(false)` labelled as a reset for recycled views, followed later by the real `setChecked(res)`. In between, nothing reads the checked state during the bind. The old listener only read `button.isChecked()` on click, not while being created. So the reset is redundant. The comment justifying it also becomes false once the listener is no longer built between the two calls, and I drop both.

The state lookup calls `states.get(position)` twice and compares a `Boolean` against `null` and then `== false` through unboxing. It routes through a mutable `res` that starts as false and is assigned again in both branches. One `get` into a local `Boolean` is enough. If it is null, the position is stored as false, which keeps the documented rule that a drawn position always has a key so the clearing loop can reach it. The checked state is `Boolean.TRUE.equals(stored)`. When the stored value was already false, the old code put false again. Skipping that put changes nothing in the map.

For an example, take `states` as {0=false, 1=true, 2=false} and bind position 1 into a recycled view. Today the code looks up three views, sets clickable false, sets checked false, installs a new listener, finds true in the map and sets checked true. With the new lines it sets the two texts, sets `holder.position` to 1, reads true and sets checked true. The map stays {0=false, 1=true, 2=false} in both cases, and the button shows checked in both.

Now bind position 5, never drawn before, then tap its button. Both versions store 5=false on bind and show it unchecked. On the tap, the button checks itself and `isChecked()` returns true. Both versions then set 0, 1, 2 and 5 to false, put 5=true and call `notifyDataSetChanged`, giving {0=false, 1=false, 2=false, 5=true}. The only difference is where the position comes from: a captured parameter before, `holder.position` after.

`getCheckMap()` still returns the same live `states` map with the same keys and values at every point, so anything reading it sees no difference. `getItem`, `getItemId` and `getCount` are untouched, and the inflate call stays as it is. I deliberately leave the null parent alone, because passing the parent would start honouring the row root's layout params and could change row sizing. That is outside what this change is about. The `final` on the `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

I also put a short comment on `ViewHolder.position`. It now carries real meaning, since the row's click listener reads it, and the public holder class is the natural place to say so. The new comments in `getView` follow the file's existing style: two-space indentation, no spaces around `=` in assignments, wrapped line comments.

A test should pin down several things. Binding a row into a recycled view shows the checked state from the map and not the previous row's state. Tapping a row's button leaves exactly that position true and every other known key false. Repeated binds do not replace the holder's views. A position bound for the first time gets a false entry. The button should also still respond to taps after a `notifyDataSetChanged` rebind, which checks the clickable ordering above.

@@ -53,46 +53,42 @@
     if (convertView == null) {
       convertView=LayoutInflater.from(context).inflate(R.layout.list_display_route_item_layout, null);
       holder=new ViewHolder();
+      // Child views are looked up once per inflated row; recycled rows reuse them through the tag.
+      holder.tvStart=(TextView)convertView.findViewById(R.id.txt_startplace);
+      holder.tvEnd=(TextView)convertView.findViewById(R.id.txt_endplace);
+      holder.cbCheck=(RadioButton )convertView.findViewById(R.id.cbCheckBox);
+      holder.cbCheck.setClickable(false);
+      // One listener per row view. It reads holder.position, which is refreshed on every bind, so it
+      // always acts for the row this view currently shows.
+      holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Clear every known position before recording this one, so an earlier selection is
+          // dropped.
+          for (Map.Entry<Integer,Boolean> entry : states.entrySet()) {
+            entry.setValue(false);
+          }
+          states.put(holder.position, holder.cbCheck.isChecked());
+          // Redraws all rows so the others show as unchecked.
+          MyPlaceAdapter.this.notifyDataSetChanged();
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder=(ViewHolder)convertView.getTag();
     }
 
     PlaceData bean=placeData.get(position);
-    holder.tvStart=(TextView)convertView.findViewById(R.id.txt_startplace);
-    holder.tvEnd=(TextView)convertView.findViewById(R.id.txt_endplace);
-    holder.cbCheck=(RadioButton )convertView.findViewById(R.id.cbCheckBox);
     holder.tvStart.setText(bean.getStart());
     holder.tvEnd.setText(bean.getEnd());
-    holder.cbCheck.setClickable(false);
-    // Reset first, because convertView may be recycled from another row. The real state is applied
-    // further down from states.
-    holder.cbCheck.setChecked(false);
-    final RadioButton button = holder.cbCheck;
-    holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Clear every known position before recording this one, so an earlier selection is
-        // dropped.
-        for (Integer p : states.keySet()) {
-          states.put(p, false);
-        }
-        states.put(position, button.isChecked());
-        // Redraws all rows so the others show as unchecked.
-        MyPlaceAdapter.this.notifyDataSetChanged();
-      }
-    });
+    holder.position=position;
 
-    boolean res=false;
     // A missing key counts as unchecked. It is stored as false so the clearing loop can reach it
-    // later.
-    if (states.get(position) == null || states.get(position) == false) {
-      res=false;
+    // later. The state is always set here, so a recycled view never keeps another row's check.
+    Boolean stored=states.get(position);
+    if (stored == null) {
       states.put(position, false);
-    } else
-      res=true;
-
-    holder.cbCheck.setChecked(res);
-    holder.position=position;
+    }
+    holder.cbCheck.setChecked(Boolean.TRUE.equals(stored));
     return convertView;
   }
 
@@ -109,6 +105,7 @@
     public TextView tvStart=null;
     public TextView tvEnd=null;
     public RadioButton cbCheck=null;
+    /** Position last bound to this row view; read by the row's click listener. */
     public int position;
     public Object data=null;
   }
